The messenger service client is built once, on the first call, against whatever messenger URL the settings held at that moment. After that, the same instance is returned forever. If the setting changes while the app is running, for example when a different environment or server is chosen, every later messenger call still goes to the old server until the process is restarted. The same is true of the Lemonade URL. Each factory should notice when the configured base URL differs from the one its cached client was built against, and give back a client for the current URL.

Both factory methods follow the same pattern: a null check on a static field, a full build of Gson, OkHttp client, RxJava call adapter and Retrofit, then `retrofit.create`. The base URL is read only inside that build. For Lemonade it comes from `getString(R.string.brand_lemonade_url)`, and for the messenger it comes from `FSSettings.getFsMessengerUrl(FSApplication.getAppContext())`. Once the field is non-null, neither method looks at the URL source again. The header comment states this plainly: later changes to the base URLs are not picked up.

For the messenger this is a real gap, not just a theoretical one. The URL comes from a settings accessor, not a compiled-in constant, so it is probably meant to be changeable at runtime. As things stand, changing it has no effect on any caller for the rest of the process. Suppose the first call sees a messenger URL U1 and the setting later becomes U2. Today every call to `createMessengerApiService` keeps returning the service bound to U1. What I want is that the first call after the change returns a service bound to U2, and calls after that keep returning that same U2 instance.

The fix is to read the URL on every call, which is cheap, and remember the URL each cached service was built with. If the service is null, or the remembered URL differs from the current one, the method rebuilds. Otherwise it returns the cached instance as before. I considered adding a public reset method that callers would invoke after changing the setting. That pushes the responsibility onto whoever changes the URL, and it is easy to forget. It would also add a name other code must learn. Comparing on read keeps the existing two entry points as the only API, and every current caller (`LemonadeManager`, `MessengerManger` and the view models) benefits without changing.

I apply the same treatment to Lemonade. Its URL is a string resource, so it rarely changes. A resource can still resolve differently after a configuration change, though, and treating both services alike makes the class easier to reason about. When the resource is stable, the comparison always matches and behaviour is identical to today's. The Lemonade branch keeps building its Gson with `PropertyDeserializer` registered for `Property`, and the messenger branch keeps using a plain `new Gson()`.

Once rebuilding becomes a normal path rather than a one-off, the duplicated block of OkHttp client, `createWithScheduler(Schedulers.io())` and `Retrofit.Builder` in both methods gets more awkward. I move it into one private helper that takes the base URL and the Gson to use. Each factory then differs only in its URL source, its Gson and its service interface. The comment about `createWithScheduler` moves with the code it describes, so it stays true. The helper still calls `createHttpClientBuilder()` each time, so a rebuilt service gets a fresh OkHttp client and never shares one with the service it replaces or with the other API.

The order of assignments matters for failure handling. I create the service first and only then store the new URL. If the build throws, for example because Retrofit rejects a base URL that does not end in a slash, the previous service and its URL stay as they were. The next call then tries again rather than returning a half-updated pair. The class is still synchronized on both methods, so a comparison and its rebuild happen as one step. Two threads racing after a URL change produce one rebuild, not two.

Null URLs need care in the comparison. I write it as the stored URL's `equals` against the current one, guarded by the service null check. The stored URL is non-null whenever the service is non-null, because a successful build needs a non-null base URL. So the expression cannot throw. If the current URL is null, `equals` returns false and the method goes on to build, where `Retrofit.Builder.baseUrl` rejects null, just as the first build does today with a null URL. Behaviour for a missing URL therefore stays the same: the call fails and the cached state is untouched. This relies on the settings accessor returning a String, which is probably the case since it is handed straight to `baseUrl` today.

One consequence is worth stating in the header comment. Callers that kept a reference to an earlier instance keep using the old URL. `LemonadeManager` assigns the result to a local `apiService`, and any such holder only sees a new URL on its next call to the factory. The view models call the factory inline before each request, so they pick up changes immediately. The header needs rewriting anyway, because its claim that every later call returns the same instance, and that URLs are read only on the first build, would become false. The field comment saying the services are never reset also needs changing.

I also touch the comment on `createHttpClientBuilder`. It says the two services share no client object. That remains true, but the more useful fact now is that a rebuilt service does not inherit the client of the one it replaces. I extend the sentence rather than rewrite it. The logging and TLS configuration inside that method stay exactly as they are.

For the messenger method I also drop the redundant early `return mMessengerService` inside the branch. With a single exit after the if, both methods share one shape. The return value is the same field either way.

A test should pin down four things. First, two calls with an unchanged URL return the identical instance, which is today's contract and must hold. Second, after the messenger setting changes from U1 to U2, the next call returns a different instance and the one after returns that same new instance again. Third, a failing build leaves the previously cached service in place. Fourth, the Lemonade service still deserializes `Property` through `PropertyDeserializer`, so the refactor into a shared helper does not lose the custom Gson. A mock web server at two base URLs would show requests landing on the second server after the switch.

No import changes are needed. `OkHttpClient`, `RxJavaCallAdapterFactory`, `Schedulers`, `GsonConverterFactory` and `Retrofit` are all still used, now in the helper. The two public method signatures and return types stay as they are, so every existing call site compiles unchanged. Each call site gets the same service it gets today unless the configured URL has actually changed.

@@ -1,11 +1,12 @@
 /*
  * Builds and caches one Retrofit client per remote API, each with its own OkHttp client from
  * createHttpClientBuilder and an RxJava call adapter that runs calls on the io scheduler. Both
- * factory methods are synchronized on the class, so the null check and the first build happen once
- * even when several threads call them. Every later call returns the same instance. Base URLs are
- * read from the application context only on the first build, so later changes to them are not
- * picked up. Lemonade responses parse Property through PropertyDeserializer, while messenger
- * responses use a default Gson.
+ * factory methods are synchronized on the class, so the check and any build happen once per change
+ * even when several threads call them. The base URL is read on every call and compared with the
+ * one the cached service was built against: while they match, the same instance is returned, and
+ * when they differ a new client is built for the current URL and replaces the cached one. Callers
+ * that kept a reference to an earlier instance keep talking to its old URL. Lemonade responses
+ * parse Property through PropertyDeserializer, while messenger responses use a default Gson.
  */
 package com.obvavan.mobile.utilities;
 
@@ -31,39 +32,34 @@
 
 
     /**
-     * Cached service instances: each is null until its create method first runs and is never reset
-     * afterwards.
+     * Cached service instances: each is null until its create method first runs and is replaced
+     * whenever its create method finds that the configured base URL has changed.
      */
     private static LemonadeApiService mLemonadeService;
     private static MessengerApiService mMessengerService;
 
+    /**
+     * Base URL each cached service was built against; null while that service is null.
+     */
+    private static String mLemonadeBaseUrl;
+    private static String mMessengerBaseUrl;
+
     synchronized public static LemonadeApiService createLemonadeApiService() {
 
 
-        // Initialize just once
-        if (mLemonadeService == null) {
+        String baseUrl = FSApplication.getAppContext().getString(R.string.brand_lemonade_url);
+
+        // Build on first use, and again whenever the configured URL no longer matches
+        if (mLemonadeService == null || !mLemonadeBaseUrl.equals(baseUrl)) {
             // Property values in responses are built by PropertyDeserializer instead of by Gson's
             // reflective mapping.
             Gson gson = new GsonBuilder()
                     .registerTypeAdapter(Property.class, new PropertyDeserializer())
                     .create();
 
-            OkHttpClient httpClient = createHttpClientBuilder().build();
-
-            // With createWithScheduler, Observable-returning service calls subscribe on
-            // Schedulers.io(), so callers need no subscribeOn of their own.
-            RxJavaCallAdapterFactory rxJava =
-                    RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io());
-
-            Retrofit retrofit =
-                    new Retrofit.Builder()
-                            .baseUrl(FSApplication.getAppContext().getString(R.string.brand_lemonade_url))
-                            .addConverterFactory(GsonConverterFactory.create(gson))
-                            .addCallAdapterFactory(rxJava)
-                            .client(httpClient)
-                            .build();
-
-            mLemonadeService = retrofit.create(LemonadeApiService.class);
+            // Remember the URL only once the service exists, so a failed build keeps the old pair
+            mLemonadeService = createRetrofit(baseUrl, gson).create(LemonadeApiService.class);
+            mLemonadeBaseUrl = baseUrl;
         }
 
         return mLemonadeService;
@@ -71,29 +67,40 @@
 
     synchronized public static MessengerApiService createMessengerApiService() {
 
-        if (mMessengerService == null) {
+        String baseUrl = FSSettings.getFsMessengerUrl(FSApplication.getAppContext());
 
-            OkHttpClient httpClient = createHttpClientBuilder().build();
-            RxJavaCallAdapterFactory rxJava =
-                    RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io());
-
-            Retrofit retrofit =
-                    new Retrofit.Builder()
-                            .baseUrl(FSSettings.getFsMessengerUrl(FSApplication.getAppContext()))
-                            .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                            .addCallAdapterFactory(rxJava)
-                            .client(httpClient)
-                            .build();
-
-            mMessengerService = retrofit.create(MessengerApiService.class);
-            return mMessengerService;
+        // Build on first use, and again whenever the messenger URL setting has changed
+        if (mMessengerService == null || !mMessengerBaseUrl.equals(baseUrl)) {
+            mMessengerService =
+                    createRetrofit(baseUrl, new Gson()).create(MessengerApiService.class);
+            mMessengerBaseUrl = baseUrl;
         }
 
         return mMessengerService;
     }
 
     /**
-     * Each call returns a fresh builder, so the two services share no client object.
+     * Builds a Retrofit instance for one API on its own OkHttp client. With createWithScheduler,
+     * Observable-returning service calls subscribe on Schedulers.io(), so callers need no
+     * subscribeOn of their own.
+     */
+    private static Retrofit createRetrofit(String baseUrl, Gson gson) {
+
+        OkHttpClient httpClient = createHttpClientBuilder().build();
+        RxJavaCallAdapterFactory rxJava =
+                RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io());
+
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(rxJava)
+                .client(httpClient)
+                .build();
+    }
+
+    /**
+     * Each call returns a fresh builder, so the two services share no client object, and a
+     * rebuilt service never reuses the client of the one it replaces.
      */
     private static OkHttpClient.Builder createHttpClientBuilder() {
 
